The main screen's topic list is built from 27 near-identical statements, each repeating the same bitmap-decoding and string-lookup boilerplate around one drawable and one title. This makes it easy to pair the wrong image with a title and hard to see the list's order at a glance. That order matters, because a topic's position is the grid position passed on to the lesson screens. The two ad paths also each repeat the ad unit id prefix and the request building. The goal is one readable topic table and no repeated ad boilerplate, with the grid, its order and the ads unchanged.

Right now `onCreate` fills `items` with 27 statements of the same shape: `items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.X), res.getString(R.string.Y)))`. Only the two resource ids change from line to line. Everything else is copied 27 times: the `NewcallBuilder` construction, the decode call, the redundant `getResources()` even though `res` already holds it, and the `getString` call. The comment above the block says order matters, because a topic's index is the grid position that `ChromeMeasure` passes on. So animals is 0 and nature is 26. With the data spread across long statements, that order is hard to read and easy to break.

The real information here is a table with two columns: a drawable id and a string id. I want to write it as a table. It will be a `private static final int[][]` in which each row is `{R.drawable.X, R.string.Y}`, in exactly the current order. `onCreate` then loops over the rows and builds one `NewcallBuilder` per row. Each pairing sits on one short line, so a mismatched image and title stands out. The comment about indices moves next to the table, since that is now where the order is decided.

I considered two parallel `int[]` arrays, one of drawables and one of strings. That would be just as short, but it splits each pair across two places. It also brings back the risk the table is meant to remove: insert into one array and forget the other, and every later image is shifted against its title. A two-column row keeps each pair together. I also considered a small `addTopic(int, int)` helper called 27 times. That removes the repeated expression but keeps 27 statements, and it leaves the order scattered through code instead of sitting in one data structure. A plain table plus a loop is the simplest form.

The table can be static because the `R` values are fixed resource ids and do not depend on the activity instance. Decoding and string lookup still happen in `onCreate`, where the instance's resources exist. In the loop I pass `res` to `BitmapFactory.decodeResource`. `res` is assigned from `getResources()` a few lines earlier, so it is the same object the old statements got from repeated `getResources()` calls.

One pairing needs care: the transportation row pairs `R.drawable.transportations1` (plural) with `R.string.transportation` (singular). I copy the names exactly as they are. "Fixing" either one would point at a different resource or fail to compile.

Here is how an index comes out under both forms. For grid position 0, the old code's first statement decodes `R.drawable.animals1` and reads `R.string.animals`. The new loop's first row is `{R.drawable.animals1, R.string.animals}`, so `items.get(0)` is built from the same two resources. For position 22, the old 23rd statement uses `transportations1` with `transportation`, and the 23rd row of the table holds the same pair. `items` ends up with the same 27 entries in the same order. `ChromeMeasure` therefore gets an identical list, and any test that taps a position or checks a cell's title still sees the same topic.

The second kind of repetition is in the ad code. `showFullAd` and `show_cuadrado` both build the unit id with `"ca-app-pub-"+adConfig.getIdPublisher()+"/"+...`. The only difference is the unit part: `getAddIdFullscren()` for the interstitial and `getAddIdBanner()` for the banner. Both also build a request with `new AdRequest.Builder().build()` into a local that is used once. I plan two private helpers. One returns the shared prefix, `"ca-app-pub-" + adConfig.getIdPublisher() + "/"`. The other returns a fresh `AdRequest`.

I deliberately make the id helper return only the prefix rather than take the unit as a parameter. I don't want to depend on the return type of `getAddIdFullscren()` and `getAddIdBanner()`. They are probably strings, but a `String` parameter would stop compiling if either returns a number. Appending the unit at each call site with `+` behaves exactly as the current concatenation does for any type. For example, if the publisher part is P and the banner part is B, today's expression gives "ca-app-pub-P/B". The new `adUnitPrefix() + adConfig.getAddIdBanner()` gives "ca-app-pub-P/" followed by B, which is the same string. That matters because the unit id is effectively a setting the ad server depends on, and it must not change by even one character.

The request helper returns a new `AdRequest` on every call, never a shared one, so each load still gets its own request as it does now. Building a request has no side effects, so passing `newAdRequest()` straight into `loadAd` keeps the order of effects the same. In `showFullAd` the listener is still attached after `loadAd`, as before. I am not changing that order, because this is a pure refactor. The comment explaining that `show()` waits for `onAdLoaded` stays where it is.

The old comment in `showFullAd` describes the unit id format as prefix plus publisher/unit, "with both parts taken from ShowsRequire". With the prefix moved into a helper, that explanation belongs on the helper. There I say that the publisher comes from `ShowsRequire` and that callers append their unit, which is still taken from `ShowsRequire`. That keeps the comment true in its new location.

Public names stay as they are. `show_ad`, `showFullAd`, `show_cuadrado` and the static `isNetworkAvailable` keep their signatures. Other code calls `isNetworkAvailable` directly and drives `onOptionsItemSelected` with the star item, and I touch neither. The fields `items`, `gridView`, `customGridAdapter`, `interstitialAd`, `adConfig` and `adView` keep their names and types. The new table and helpers are private, so nothing outside the class can start depending on them.

Some behaviour is deliberately left alone. `onCreate` still checks the network once, reveals the container and calls `show_cuadrado`. `show_cuadrado` still looks up the container again and adds a new `AdView` on every call. The store-page menu handling is untouched. The lookup of `methodsexecute` in two places is a small overlap, but `show_cuadrado` is public and could be called on its own, so keeping its own lookup is correct.

The edge case that matters most is the table's length and order. There must be exactly 27 rows, from animals through nature, with no duplicates or omissions. A dropped row would silently shift every later grid position onto the wrong lesson. I go through the new rows against the old statements in order: animals, astrology, body, car, colors, date, directions, doctor, feelings, greetings, hotel, interview, introductions, market, numbers, problems, questions, restaurant, school, shopping, sports, time, transportation, weather, work, frequent, nature.

A test should pin this down. After `Robolectric.setupActivity(MainActivity.class)`, the adapter should report 27 items. The title at position 0 should equal `R.string.animals`, the title at position 22 should equal `R.string.transportation`, and the title at position 26 should equal `R.string.nature`. Tapping a position should still open the same lesson as before. Existing cell assertions probably cover much of this already and still need to pass unchanged. Nothing about the ad ids is visible to tests without a real network, so for those I rely on the string equivalence above.

@@ -46,6 +46,39 @@
     int reusingPercent;
     AdView adView;
 
+    // Each row pairs a topic's drawable with its title string. Order matters: a row's index is the
+    // grid position that ChromeMeasure passes on, so animals is 0 and nature is 26, and inserting
+    // or reordering rows shifts every later index.
+    private static final int[][] TOPICS = {
+            {R.drawable.animals1, R.string.animals},
+            {R.drawable.astrology1, R.string.astrology},
+            {R.drawable.body1, R.string.body},
+            {R.drawable.car1, R.string.car},
+            {R.drawable.colors1, R.string.colors},
+            {R.drawable.date1, R.string.date},
+            {R.drawable.directions1, R.string.directions},
+            {R.drawable.doctor1, R.string.doctor},
+            {R.drawable.feelings1, R.string.feelings},
+            {R.drawable.greetings1, R.string.greetings},
+            {R.drawable.hotel1, R.string.hotel},
+            {R.drawable.interview1, R.string.interview},
+            {R.drawable.introductions1, R.string.introductions},
+            {R.drawable.market1, R.string.market},
+            {R.drawable.numbers1, R.string.numbers},
+            {R.drawable.problems1, R.string.problems},
+            {R.drawable.questions1, R.string.questions},
+            {R.drawable.restaurant1, R.string.restaurant},
+            {R.drawable.school1, R.string.school},
+            {R.drawable.shopping1, R.string.shopping},
+            {R.drawable.sports1, R.string.sports},
+            {R.drawable.time1, R.string.time},
+            {R.drawable.transportations1, R.string.transportation},
+            {R.drawable.weather1, R.string.weather},
+            {R.drawable.work1, R.string.work},
+            {R.drawable.frequent1, R.string.frequent},
+            {R.drawable.nature1, R.string.nature}
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,36 +86,10 @@
         setContentView(R.layout.activity_main);
         res = getResources();
 
-        // Order matters: a topic's index here is the grid position that ChromeMeasure passes on,
-        // so animals is 0 and nature is 26, and inserting or reordering entries shifts every later
-        // index.
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.animals1), res.getString(R.string.animals)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.astrology1), res.getString(R.string.astrology)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.body1), res.getString(R.string.body)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.car1), res.getString(R.string.car)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.colors1), res.getString(R.string.colors)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.date1), res.getString(R.string.date)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.directions1), res.getString(R.string.directions)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.doctor1), res.getString(R.string.doctor)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.feelings1), res.getString(R.string.feelings)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.greetings1), res.getString(R.string.greetings)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.hotel1), res.getString(R.string.hotel)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.interview1), res.getString(R.string.interview)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.introductions1), res.getString(R.string.introductions)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.market1), res.getString(R.string.market)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.numbers1), res.getString(R.string.numbers)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.problems1), res.getString(R.string.problems)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.questions1), res.getString(R.string.questions)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.restaurant1), res.getString(R.string.restaurant)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.school1), res.getString(R.string.school)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.shopping1), res.getString(R.string.shopping)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.sports1), res.getString(R.string.sports)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.time1), res.getString(R.string.time)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.transportations1), res.getString(R.string.transportation)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.weather1), res.getString(R.string.weather)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.work1), res.getString(R.string.work)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.frequent1), res.getString(R.string.frequent)));
-        items.add(new NewcallBuilder(BitmapFactory.decodeResource(getResources(), R.drawable.nature1), res.getString(R.string.nature)));
+        // One item per TOPICS row, in table order, so each item's index is its grid position.
+        for (int[] topic : TOPICS) {
+            items.add(new NewcallBuilder(BitmapFactory.decodeResource(res, topic[0]), res.getString(topic[1])));
+        }
 
         gridView = findViewById(R.id.repeatlicense);
         // The adapter gets this activity as its context, which the inflater cast in its getView
@@ -158,11 +165,8 @@
 
     public void showFullAd() {
         interstitialAd = new InterstitialAd(this);
-        // The unit id is the ca-app-pub- prefix followed by publisher/unit, with both parts taken
-        // from ShowsRequire.
-        interstitialAd.setAdUnitId("ca-app-pub-"+adConfig.getIdPublisher()+"/"+adConfig.getAddIdFullscren());
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        interstitialAd.setAdUnitId(adUnitPrefix() + adConfig.getAddIdFullscren());
+        interstitialAd.loadAd(newAdRequest());
         // Loading is asynchronous, so show() waits for onAdLoaded; if loading fails, nothing is
         // shown and nothing here retries.
         interstitialAd.setAdListener(new AdListener() {
@@ -177,15 +181,25 @@
     public void show_cuadrado() {
 
         adView = new AdView(this);
-        adView.setAdUnitId("ca-app-pub-"+adConfig.getIdPublisher()+"/"+adConfig.getAddIdBanner());
+        adView.setAdUnitId(adUnitPrefix() + adConfig.getAddIdBanner());
         // MEDIUM_RECTANGLE is the standard 300×250 dp ad size.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 
         // This must run after setContentView, because the container is looked up in the inflated
         // layout; each call adds another AdView to it.
         LinearLayout layout = findViewById(R.id.methodsexecute);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
         layout.addView(adView);
     }
+
+    // A unit id is this ca-app-pub- prefix with the publisher from ShowsRequire, followed by the
+    // unit part that each caller appends, also taken from ShowsRequire.
+    private String adUnitPrefix() {
+        return "ca-app-pub-" + adConfig.getIdPublisher() + "/";
+    }
+
+    // Every load gets its own freshly built request.
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
